When both single sign-on handlers hold a result on the login screen, the Google one is always used, even if the user has just chosen Microsoft. That can log somebody in with an account they did not pick. The screen also has no way to know which provider the user asked for, so it cannot reflect that choice.

The result of the provider chosen last should win when both are present, and the screen should be able to observe that choice until the result is consumed. If nothing has been chosen, or only one result exists, logging in should work as it does today.

`getSsoAuthInfoFlow` combines the two handlers' flows and resolves them with `googleSsoAuthInfo ?: microsoftSsoAuthInfo`. That expression is a fixed ranking, and nothing in it reflects what the user did. `loginViaGoogle` and `loginViaMicrosoft` both pass their handler straight to `loginUserViaSso` and record nothing, so by the time a result comes through, the choice is already lost. The ranking is harmless while only one handler holds a value. It is wrong once both do, for example when someone starts Google, changes their mind, starts Microsoft, and both sign-ins finish before anything is consumed.

Take a Google result A and a Microsoft result B, with Microsoft tapped last. The present lambda receives (A, B) and returns A, so the user is logged in with the account they turned away from. With the choice taken into account, the same pair returns B. If Google was tapped last, (A, B) still returns A, and it also returns A when neither was tapped. The pair (null, B) returns B in every case, as it does now.

I want the view model to remember the requested provider, because both sign-in entry points and the merge already live here. A small nested enum, `SsoProvider`, is enough to name the two options, and a nullable value expresses that nothing has been requested. I hold it in a private `MutableStateFlow` and expose it read-only as `requestedSsoProvider`, which matches how `connectivityChangeInfoFlow` is already offered to the screen. A plain private variable would fix the ranking, but the fragment could not observe it.

The tempting design is to make the requested provider a third source of the `combine`. I decide against it, because every tap that changes the requested provider would then trigger an emission. If Google still holds A and the user taps Microsoft, a three-way combine would emit A again before Microsoft has produced anything. The login fragment filters out nulls and calls `loginUserViaSso` with whatever remains, so a repeated A could mean a second login attempt. Reading the current value inside the lambda avoids this: the flow emits only when a handler emits, exactly as today, and only the pick between two non-null values differs.

I keep the fallback in both directions. With Microsoft requested, the lambda returns `microsoftSsoAuthInfo ?: googleSsoAuthInfo`, so the pair (A, null) still gives A. Returning only the requested provider's value would be stricter, but it would hide a result that is delivered today, and the flow would no longer be null only when both handlers are empty. The aim is to settle a tie, so I leave the cases without a tie alone.

Order matters when a sign-in starts. The provider has to be recorded before `loginUserViaSso` runs, since a handler might deliver its info straight away and the lambda would then read an outdated choice. I also look up the handler before recording anything. Both handlers are `lateinit`, so a call made before `initialize` still throws, and it does so without leaving a request behind. Both entry points share one private helper, `startSso`, whose last expression is the `loginUserViaSso` call, so they keep returning whatever that call returns.

Order matters in `consumeSsoAuth` as well. The request should be cleared there, otherwise an old choice would influence a later round. It has to be cleared after both handlers are consumed, though. If it became null while both still held values, an emission in that window would fall back to Google and surface the very result the user did not choose. Clearing it last keeps the chosen provider in front until there is nothing left to rank.

One limit deserves a comment in the code. The exposed value says which provider was asked for, not that its sign-in is still running. This view model gets no signal here when a user cancels, so the value stays set until `consumeSsoAuth` is called or another provider is started. A screen that wants a progress indicator has to combine it with something else, and the KDoc should say so to prevent that misreading.

Tests can use two fake handlers backed by mutable state flows. They should pin that A and B together give B after `loginViaMicrosoft`, and A both after `loginViaGoogle` and with no request at all. They should also check that a lone A still comes through when Microsoft was requested, and that tapping a provider causes no emission by itself. Finally, `requestedSsoProvider` should start as null, follow each tap, and be null again after `consumeSsoAuth`.

@@ -13,7 +13,9 @@
 import be.nordeno.cloudcall.data.services.SsoHandler
 import be.nordeno.cloudcall.domain.models.SsoAuthInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
 
@@ -27,6 +29,17 @@
     private lateinit var googleSsoHandler: SsoHandler
     private lateinit var microsoftSsoHandler: SsoHandler
 
+    enum class SsoProvider { GOOGLE, MICROSOFT }
+
+    private val _requestedSsoProvider = MutableStateFlow<SsoProvider?>(null)
+
+    /**
+     * The provider the user last started a sign-in with, or null before the first one and after
+     * consumeSsoAuth. It says what was asked for, not that the sign-in is still running: a
+     * cancelled sign-in leaves it set until consumeSsoAuth or until another provider is started.
+     */
+    val requestedSsoProvider: StateFlow<SsoProvider?> = _requestedSsoProvider.asStateFlow()
+
     fun initialize(
         googleSsoHandler: SsoHandler,
         microsoftSsoHandler: SsoHandler,
@@ -36,12 +49,21 @@
     }
 
     /**
-     * combine emits only after both handlers have emitted once. Google wins when both are
-     * non-null, and the result is null only when both are null. Each call builds a new flow.
+     * combine emits only after both handlers have emitted once. When both are non-null, the
+     * requested provider wins, and Google wins if none has been requested. The result is null
+     * only when both are null. Each call builds a new flow.
+     *
+     * The requested provider is read on each emission instead of being combined, so starting a
+     * sign-in does not make this flow emit the same info a second time.
      */
     fun getSsoAuthInfoFlow(): Flow<SsoAuthInfo?> = googleSsoHandler.ssoAuthInfoFlow.combine(
         microsoftSsoHandler.ssoAuthInfoFlow
-    ) { googleSsoAuthInfo, microsoftSsoAuthInfo -> googleSsoAuthInfo ?: microsoftSsoAuthInfo }
+    ) { googleSsoAuthInfo, microsoftSsoAuthInfo ->
+        when (_requestedSsoProvider.value) {
+            SsoProvider.MICROSOFT -> microsoftSsoAuthInfo ?: googleSsoAuthInfo
+            SsoProvider.GOOGLE, null -> googleSsoAuthInfo ?: microsoftSsoAuthInfo
+        }
+    }
 
     var pushLoggedOut: Boolean
         get() = preferenceService.isPushLoggedOut
@@ -73,14 +95,30 @@
 
     /**
      * Forwards the consume call to both handlers, so neither keeps a value that getSsoAuthInfoFlow
-     * would still surface.
+     * would still surface. The requested provider is cleared last, because clearing it while both
+     * handlers still hold a value would put Google back in front.
      */
     fun consumeSsoAuth() {
         googleSsoHandler.consumeSsoAuth()
         microsoftSsoHandler.consumeSsoAuth()
+        _requestedSsoProvider.value = null
     }
 
-    fun loginViaGoogle() = loginUserViaSso(googleSsoHandler)
+    fun loginViaGoogle() = startSso(SsoProvider.GOOGLE)
 
-    fun loginViaMicrosoft() = loginUserViaSso(microsoftSsoHandler)
+    fun loginViaMicrosoft() = startSso(SsoProvider.MICROSOFT)
+
+    /**
+     * Records the provider before its sign-in starts, so info that the handler delivers right away
+     * is already ranked by the new request. The handler is looked up first, so a call made before
+     * initialize throws without recording anything.
+     */
+    private fun startSso(provider: SsoProvider) = run {
+        val ssoHandler = when (provider) {
+            SsoProvider.GOOGLE -> googleSsoHandler
+            SsoProvider.MICROSOFT -> microsoftSsoHandler
+        }
+        _requestedSsoProvider.value = provider
+        loginUserViaSso(ssoHandler)
+    }
 }
